The two WeChat share paths on the listing share screen each carry three near-identical copies of the same work. They load the first picture or fall back to a bundled image, build the same listing link, and send the same mini-program request. The description and timeline title are also built twice, and the layout check three times. The copies already disagree: when a picture load succeeds but yields no bitmap, both share paths crash instead of falling back. Rework the share flow so thumbnail loading, link building and sending each live in one place. Every outcome that works today must stay the same.

Today the web-page share and the mini-program share are each written three times over. Both start from picsPath. If it has more than one character, they show the wait dialog and hand the first picture URL to Glide with a SimpleTarget of THUMB_SIZE. They then send from onResourceReady or from onLoadFailed. If picsPath is shorter, they send at once from an else branch. Each of those six branches rebuilds the wxInfo link from id and tradingType. The three mini-program branches also rebuild the whole WXMediaMessage and SendMessageToWX.Req by hand. On top of that, the "X室Y厅" text and the housetype "5" check appear in the desc of Shares, in the desc of SharesMicroMsg and in the layout line of getwenan.

The duplication has already produced a real defect. In the web-page onResourceReady, the null check on resource calls BitmapFactory.decodeResource and throws the result away. Bitmap.createScaledBitmap then receives the null resource and fails. The mini-program onResourceReady has no check at all and calls resource.getByteCount on it. In both cases the dialog has just been cancelled, and the share ends in a crash rather than the fallback image that the failure callback would have used. One place that decides which bitmap a share gets fixes both at once.

A second, quieter weakness sits in Shares. The Glide callbacks read the field info when they run, not when Shares was called. A second tap on copyCon or noCopyCon while the first picture is still loading replaces info. The first callback then writes its thumbnail and link into the second object and shares that. Both calls come from the same listing and the same wxtype, so the visible result is mostly a doubled share of one object. Still, the callback should work on the ShareInfo of its own call. I capture it in a local that the callback uses. The field stays, so its comment about being created anew by each Shares call still holds.

I considered giving each share method its own small fixes and leaving the structure alone, but that keeps six copies of the link and three of the send. The next change to the link or the message would have to be made everywhere again. A single thumbnail loader fits the code better, because the two paths differ only in their fallback image and in what they do with the bitmap. Shares always scales to THUMB_SIZE, while SharesMicroMsg compresses whatever it gets as a PNG. So the loader takes the fallback resource and a callback, and returns the raw bitmap. Each share keeps its own handling of it.

The loader has to preserve the timing the header comment promises. With a picture, it sets the "请稍等" title, shows the dialog and starts Glide. Each callback cancels the dialog before handing over a bitmap. Without a picture, it decodes the fallback and calls back at once, with no dialog. A null resource in onResourceReady now counts as a failure and gets the fallback.

Shares logs a different tag in each of its three branches: onLoadFailed11111, onLoadFailed22222 and onLoadFailed33333. I do not want those texts to change. So the callback also receives where the bitmap came from, as one of three int constants, and Shares picks the matching tag. A null bitmap from a successful load is logged with the failure tag, which matches what it really is.

The mini-program send moves into one method taking the WXMiniProgramObject, the title and the thumbnail. It keeps the PNG at quality 100, the buffer sized from getByteCount, the description from the "description" key, the "miniProgram" transaction, scene 0 and the unchecked sendReq. The webpageUrl of the mini-program object is now set before loading starts instead of inside each callback. That is safe, because the path line just above already calls toString on id, and the desc already does so on tradingType. Nothing that could fail moves earlier.

For the text pieces I add small private helpers: one for whether the layout applies, one for the "X室Y厅" text, one for desc, one for the timeline title and one for the link. desc keeps its exact shape. It is the room text plus a space when the layout applies, then square with "㎡ ", then total with "元/月" for "rent" or "万" for anything else. getwenan's layout line uses the same two helpers and keeps its own "\n" ending, so the copy text does not move by a character.

Take square "89", tradingType "rent", total "3500" and housetype "5". Before and after, desc is "89㎡ 3500元/月". The timeline title puts that between the community and the bracketed address. The link ends in wxInfo?id= plus the id and &type=rent. Without housetype, and with a room value that StrUtils.getRoom splits into, say, 2 and 1, desc becomes "2室1厅 89㎡ 3500元/月" in both versions. getwenan writes "户型：2室1厅" on its layout line in both versions.

Now take a picsPath of "a.jpg,b.jpg" where Glide reports success with a null bitmap. Today the web-page share crashes in createScaledBitmap, and the mini-program share crashes in getByteCount. Afterwards the web-page share scales the launcher icon, shares it and logs under onLoadFailed22222. The mini-program share sends house_default as its thumbnail, exactly as a failed load does today.

The edge cases stay as they are where they are not the point. A picsPath of one character or empty still shares at once with the fallback image. A failed load still shares with the fallback. Missing keys such as description, community or square still throw where they threw before, because the helpers call toString the same way. A missing housetype still keeps the layout. The fallback images stay split between the two paths: ic_launcher for Shares and house_default for SharesMicroMsg. Only the mini-program path leaves its bitmap unscaled, as it does now.

Nothing outside the share flow changes. onClick still shares after the switch for both copyCon and noCopyCon. The visibility of Shares and SharesMicroMsg stays public, and their signatures do not change, since other code may call them. The activity is started from a fragment and from the listing detail screen with houseStr and wxtype extras, and those extras are read as before. The existing tests that click copyCon and noCopyCon keep getting the same copy text and the same share attempt. The Glide, SimpleTarget, GlideAnimation and Drawable imports are still used by the loader, so no import changes.

The comments that described the old shape are moved or reworded. The note about housetype "5" and the note that only "rent" is priced per month now sit on the helpers. The comment explaining the fallback to house_default now sits where SharesMicroMsg passes that resource. The remark that the link is built the same way in all three branches now says it is built the same way for both share paths.

A test should pin down three things. First, desc and the titles for a rent listing with housetype "5" and for a sale listing without housetype, compared with the strings above. Second, that a null bitmap from a successful load leads to a share with the fallback image instead of an exception, for both wxtype values. Third, that the empty picsPath case sends without ever showing the dialog.

@@ -68,6 +68,14 @@
      * scaled.
      */
     private static final int THUMB_SIZE = 100;
+    /**
+     * Where the thumbnail handed to a share came from: the listing's first picture, the fallback
+     * after a failed load or an empty result, or the fallback used at once when picsPath names no
+     * picture.
+     */
+    private static final int THUMB_LOADED = 1;
+    private static final int THUMB_FAILED = 2;
+    private static final int THUMB_DEFAULT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +140,19 @@
     }
 
 
-    /**
-     * Example: square "89", tradingType "rent", total "3500" and housetype "5" give desc "89㎡
-     * 3500元/月". The timeline title puts desc between the community and the address; the chat title
-     * has only the community and the address.
-     */
-    public  void  Shares(boolean isTimelineCb) {
-        String masterpic = housedata.get("picsPath").toString();
-
-        String shareTitle = "【真房实拍】" + housedata.get("community").toString() + "(" + housedata.get("address") + ")";
-        String  desc = "";
-        String  thumbUrl = "";
-        // Housetype "5" leaves out rooms and halls; a missing housetype keeps them.
-        if (housedata.get("housetype") == null || !housedata.get("housetype").toString().equals("5")) {
-            desc = desc + StrUtils.getRoom(housedata.get("room").toString(), "shi") + "室" + StrUtils.getRoom(housedata.get("room").toString(), "ting") + "厅 ";
+    // Housetype "5" leaves out rooms and halls; a missing housetype keeps them.
+    private boolean hasLayout() {
+        return housedata.get("housetype") == null || !housedata.get("housetype").toString().equals("5");
+    }
+
+    private String getRoomText() {
+        return StrUtils.getRoom(housedata.get("room").toString(), "shi") + "室" + StrUtils.getRoom(housedata.get("room").toString(), "ting") + "厅";
+    }
+
+    private String buildDesc() {
+        String desc = "";
+        if (hasLayout()) {
+            desc = desc + getRoomText() + " ";
         }
         desc = desc + housedata.get("square").toString() + "㎡ ";
         // Only "rent" is priced per month; every other type, "all" included, uses 万.
@@ -154,68 +161,51 @@
         } else {
             desc = desc + housedata.get("total").toString() + "万";
         }
-        String circleTitle = "【真房实拍】" + housedata.get("community").toString() + " " + desc + " (" + housedata.get("address") + ")";
+        return desc;
+    }
+
+    private String buildCircleTitle(String desc) {
+        return "【真房实拍】" + housedata.get("community").toString() + " " + desc + " (" + housedata.get("address") + ")";
+    }
+
+    // The link is built from id and tradingType, the same way for both share paths.
+    private String buildWebPageUrl() {
+        return URL_PATH.getBase() + "houseBaby/house/wxInfo?id=" + housedata.get("id").toString() + "&type=" + housedata.get("tradingType").toString();
+    }
+
+    /**
+     * Example: square "89", tradingType "rent", total "3500" and housetype "5" give desc "89㎡
+     * 3500元/月". The timeline title puts desc between the community and the address; the chat title
+     * has only the community and the address.
+     */
+    public  void  Shares(boolean isTimelineCb) {
+        String masterpic = housedata.get("picsPath").toString();
+
+        String shareTitle = "【真房实拍】" + housedata.get("community").toString() + "(" + housedata.get("address") + ")";
+        String  desc = buildDesc();
+        String circleTitle = buildCircleTitle(desc);
         info = new ShareInfo();
         info.setTitle(isTimelineCb ? circleTitle : shareTitle);
         info.setDescription(desc);
 
 
-        // For "a.jpg,b.jpg" the thumbnail URL is the picture base URL plus "a.jpg"; an empty or
-        // one-character value uses the launcher icon.
-        if (masterpic.length() > 1) {
-
-            thumbUrl=URL_PATH.getPicBaseUrl() + masterpic.split(",")[0];
-            dialog.setTitle("请稍等");
-            dialog.show();
-            // The callbacks run later and read info, housedata and isTimelineCb; the dialog stays
-            // up until one of them cancels it.
-            Glide.with(this)
-                    .load(thumbUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            dialog.cancel();
-                            if (resource == null) BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                            //设置缩略图
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                            info.setThumb(thumbBmp);
-                            // The link is built from id and tradingType, the same way in all three
-                            // branches.
-                            info.setWebPageUrl(URL_PATH.getBase() + "houseBaby/house/wxInfo?id=" + housedata.get("id").toString() + "&type=" + housedata.get("tradingType").toString());
-
-                            ShareUtil.shareWechet(info, isTimelineCb);
-                            Log.d("onLoadFailed11111: ", "id=" + housedata.get("id").toString() + "&type=" + housedata.get("tradingType").toString());
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            dialog.cancel();
-                            // A failed load still shares, with the launcher icon as thumbnail.
-                            Bitmap resource = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                            //设置缩略图
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                            info.setThumb(thumbBmp);
-
-                            info.setWebPageUrl(URL_PATH.getBase() + "houseBaby/house/wxInfo?id=" + housedata.get("id").toString() + "&type=" + housedata.get("tradingType").toString());
-
-                            ShareUtil.shareWechet(info, isTimelineCb);
-                            Log.d("onLoadFailed22222: ", "id=" + housedata.get("id").toString() + "&type=" + housedata.get("tradingType").toString());
-                        }
-                    });
-
-        } else {
-//显示图片 默认图片
-            Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            Bitmap newthumbBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-            info.setThumb(newthumbBmp);
-
-            info.setWebPageUrl(URL_PATH.getBase() + "houseBaby/house/wxInfo?id=" + housedata.get("id").toString() + "&type=" + housedata.get("tradingType").toString());
-
-            ShareUtil.shareWechet(info, isTimelineCb);
-            Log.d("onLoadFailed33333: ", "id=" + housedata.get("id").toString() + "&type=" + housedata.get("tradingType").toString());
-        }
+        // For "a.jpg,b.jpg" the thumbnail comes from the picture base URL plus "a.jpg"; an empty or
+        // one-character value, a failed load or an empty result all use the launcher icon. The
+        // callback fills this call's own ShareInfo, so a second click cannot mix two shares.
+        final ShareInfo shareInfo = info;
+        loadThumb(masterpic, R.mipmap.ic_launcher, new ThumbCallback() {
+            @Override
+            public void onThumb(Bitmap thumb, int source) {
+                //设置缩略图
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+                shareInfo.setThumb(thumbBmp);
+                shareInfo.setWebPageUrl(buildWebPageUrl());
+
+                ShareUtil.shareWechet(shareInfo, isTimelineCb);
+                String tag = source == THUMB_LOADED ? "onLoadFailed11111: " : source == THUMB_FAILED ? "onLoadFailed22222: " : "onLoadFailed33333: ";
+                Log.d(tag, "id=" + housedata.get("id").toString() + "&type=" + housedata.get("tradingType").toString());
+            }
+        });
     }
 
 
@@ -225,17 +215,7 @@
      */
     public void SharesMicroMsg() {
         String masterpic = housedata.get("picsPath").toString();
-        String desc = "";
-        if (housedata.get("housetype") == null || !housedata.get("housetype").toString().equals("5")) {
-            desc = desc + StrUtils.getRoom(housedata.get("room").toString(), "shi") + "室" + StrUtils.getRoom(housedata.get("room").toString(), "ting") + "厅 ";
-        }
-        desc = desc + housedata.get("square").toString() + "㎡ ";
-        if (housedata.get("tradingType").toString().equals("rent")) {
-            desc = desc + housedata.get("total").toString() + "元/月";
-        } else {
-            desc = desc + housedata.get("total").toString() + "万";
-        }
-        String circleTitle = "【真房实拍】" + housedata.get("community").toString() + " " + desc + " (" + housedata.get("address") + ")";
+        String circleTitle = buildCircleTitle(buildDesc());
 
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -248,88 +228,17 @@
         miniProgramObj.userName = "YOUR_MINIPROGRAM_ID";// 小程序原始id
         // Opens the detail page with the listing id as hid.
         miniProgramObj.path = "pages/housedetail/housedetail?hid=" + housedata.get("id").toString();
-        String thumbUrl = "";
-
-        if (masterpic.length() > 1) {
-            thumbUrl=URL_PATH.getPicBaseUrl() + masterpic.split(",")[0];
-            dialog.setTitle("请稍等");
-            dialog.show();
-            Glide.with(this)
-                    .load(thumbUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            dialog.cancel();
-
-                            // The buffer size is only a starting capacity; the thumbnail is
-                            // written as a full-quality PNG and sent as bytes.
-                            ByteArrayOutputStream output = new ByteArrayOutputStream(resource.getByteCount());
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, output);
-                            // The web page link is the same one Shares uses.
-                            miniProgramObj.webpageUrl = URL_PATH.getBase() + "houseBaby/house/wxInfo?id=" + housedata.get("id").toString() + "&type=" + housedata.get("tradingType").toString();
-                            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                            msg.title = circleTitle;
-                            msg.description = housedata.get("description").toString();
-                            msg.thumbData = output.toByteArray();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = ShareUtil.buildTransaction("miniProgram");
-                            req.message = msg;
-                            // Scene 0 is the SDK's chat-session scene, so the card always goes to
-                            // a chat, never to the timeline.
-                            req.scene = 0;
-
-                            // Sent through the app-wide API object; no result is checked here.
-                            MyApplication.wxApi.sendReq(req);
-
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            dialog.cancel();
-
-
-                            // On failure this path falls back to house_default, not to the
-                            // launcher icon that Shares uses.
-                            Bitmap resource = BitmapFactory.decodeResource(getResources(), R.mipmap.house_default);
-                            ByteArrayOutputStream output = new ByteArrayOutputStream(resource.getByteCount());
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, output);
-                            miniProgramObj.webpageUrl = URL_PATH.getBase() + "houseBaby/house/wxInfo?id=" + housedata.get("id").toString() + "&type=" + housedata.get("tradingType").toString();
-                            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                            msg.title = circleTitle;
-                            msg.description = housedata.get("description").toString();
-                            msg.thumbData = output.toByteArray();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = ShareUtil.buildTransaction("miniProgram");
-                            req.message = msg;
-                            req.scene = 0;
-
-                            MyApplication.wxApi.sendReq(req);
-
-                        }
-                    });
-        } else {
-//显示图片 默认图片
-
-            Bitmap resource = BitmapFactory.decodeResource(getResources(), R.mipmap.house_default);
-            ByteArrayOutputStream output = new ByteArrayOutputStream(resource.getByteCount());
-            resource.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-            miniProgramObj.webpageUrl = URL_PATH.getBase() + "houseBaby/house/wxInfo?id=" + housedata.get("id").toString() + "&type=" + housedata.get("tradingType").toString();
-            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = circleTitle;
-            msg.description = housedata.get("description").toString();
-            msg.thumbData = output.toByteArray();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ShareUtil.buildTransaction("miniProgram");
-            req.message = msg;
-            req.scene = 0;
-            // Here no picture is loaded, so the card is sent at once, with no dialog.
-            MyApplication.wxApi.sendReq(req);
-
-        }
+        // The web page link is the same one Shares uses.
+        miniProgramObj.webpageUrl = buildWebPageUrl();
+
+        // On a failed load, an empty result or no picture this path falls back to house_default,
+        // not to the launcher icon that Shares uses. The bitmap is sent without scaling.
+        loadThumb(masterpic, R.mipmap.house_default, new ThumbCallback() {
+            @Override
+            public void onThumb(Bitmap thumb, int source) {
+                sendMiniProgram(miniProgramObj, circleTitle, thumb);
+            }
+        });
 
     }
 
@@ -349,8 +258,8 @@
 
         if (housedata.get("room") != null) {
             // As in the share description, housetype "5" leaves out the layout line.
-            if (housedata.get("housetype") == null || !housedata.get("housetype").toString().equals("5"))
-                follow = follow + "\uD83C\uDFE0" + "户型：" + StrUtils.getRoom(housedata.get("room").toString(), "shi") + "室" + StrUtils.getRoom(housedata.get("room").toString(), "ting") + "厅" + "\n";
+            if (hasLayout())
+                follow = follow + "\uD83C\uDFE0" + "户型：" + getRoomText() + "\n";
         }
 
         if (housedata.get("floor") != null) {
@@ -414,5 +323,73 @@
 
     }
 
+    /**
+     * Receives the bitmap a share should use as its thumbnail, and where it came from:
+     * THUMB_LOADED, THUMB_FAILED or THUMB_DEFAULT.
+     */
+    private interface ThumbCallback {
+        void onThumb(Bitmap thumb, int source);
+    }
+
+    /**
+     * Hands the callback the first picture of masterpic, or the fallback resource when masterpic
+     * is shorter than two characters, when the load fails or when it yields no bitmap. While a
+     * picture loads the wait dialog is shown; it is cancelled before the callback runs. Without a
+     * picture the callback runs at once, with no dialog.
+     */
+    private void loadThumb(String masterpic, final int fallbackRes, final ThumbCallback callback) {
+        if (masterpic.length() > 1) {
+            String thumbUrl = URL_PATH.getPicBaseUrl() + masterpic.split(",")[0];
+            dialog.setTitle("请稍等");
+            dialog.show();
+            Glide.with(this)
+                    .load(thumbUrl)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            dialog.cancel();
+                            // An empty result is treated like a failed load.
+                            if (resource == null) {
+                                callback.onThumb(BitmapFactory.decodeResource(getResources(), fallbackRes), THUMB_FAILED);
+                            } else {
+                                callback.onThumb(resource, THUMB_LOADED);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            dialog.cancel();
+                            // A failed load still shares, with the fallback as thumbnail.
+                            callback.onThumb(BitmapFactory.decodeResource(getResources(), fallbackRes), THUMB_FAILED);
+                        }
+                    });
+        } else {
+//显示图片 默认图片
+            callback.onThumb(BitmapFactory.decodeResource(getResources(), fallbackRes), THUMB_DEFAULT);
+        }
+    }
+
+    private void sendMiniProgram(WXMiniProgramObject miniProgramObj, String title, Bitmap thumb) {
+        // The buffer size is only a starting capacity; the thumbnail is written as a full-quality
+        // PNG and sent as bytes.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(thumb.getByteCount());
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = title;
+        msg.description = housedata.get("description").toString();
+        msg.thumbData = output.toByteArray();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareUtil.buildTransaction("miniProgram");
+        req.message = msg;
+        // Scene 0 is the SDK's chat-session scene, so the card always goes to a chat, never to
+        // the timeline.
+        req.scene = 0;
+
+        // Sent through the app-wide API object; no result is checked here.
+        MyApplication.wxApi.sendReq(req);
+    }
+
 
 }
